Tapping the scrubber strip does nothing today; only a press that turns into a drag moves the library. A user who can see roughly where a year sits should be able to tap that spot and land on its section, without drag behaviour changing.

The strip's gesture block handles only press-drag-release through `detectDragGestures`. That detector reports nothing until the pointer has moved past the touch slop, so a press that lifts in place starts no drag and `onRelease` is never called. On an inner track 800px high, a tap at y = 600 is silently ignored, although the same y during a drag would select a section.

I add a separate `pointerInput(index)` with `detectTapGestures` ahead of the drag block. The tap at y = 600 then becomes fraction 0.75, `landingSectionId()` resolves it, and `release` receives the id if there is one. The alternative is a single hand-written loop over pointer events that tells taps from drags, but that would reimplement slop and cancellation, which the two detectors already handle. Keying on `index` matters because the lambda captures `state`, so a new index must restart this handler as well.

The lookup works from `state.dragFraction`, so the tap has to set it briefly. I clear it before calling `release`, after the id is held in `landed`. Setting and clearing both happen inside one callback, so no frame should be composed in between and the title bubble should not flash. The two detectors must not both deliver: once a drag passes the slop, it consumes the movement, and that cancels the pending tap. A drag from y = 200 to y = 600 therefore still reports only through the drag path. A long press that stays still counts as a tap on lifting, which I think is reasonable here.

Callers will notice that `onRelease` can now fire without a drag, so the KDoc has to say so, and the "only" in the gesture comment has to go. A UI test should pin down that a tap at a known height delivers that section's id exactly once, that a drag also delivers exactly once, and that a tap where `landingSectionId()` returns null delivers nothing. It should also check that `dragFraction` is null after a tap.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -41,6 +42,7 @@
 /**
  * A dedicated drag strip that lets the user scrub through the library's sections and jump to any
  * year. Dragging along the strip picks a section; releasing hands that section's id to [onRelease].
+ * A tap picks the section at the tapped height and hands its id to [onRelease] right away.
  *
  * It sits at the viewport's trailing edge, stays quiet when idle and lights up as the user drags.
  * The scrubber shows while [visible] is set; a drag in progress keeps it visible regardless of
@@ -82,7 +84,22 @@
                 .width(TRACK_WIDTH)
                 .padding(vertical = TRACK_INSET)
                 .pointerInput(index) {
-                    // Press-drag-release only: press to grab, drag to scrub, release to snap. We
+                    // A press that lifts without becoming a drag jumps straight to the section at
+                    // that height. A drag consumes the pointer's movement, which cancels the tap,
+                    // so one gesture never reaches onRelease twice.
+                    detectTapGestures(
+                        onTap = { offset ->
+                            // landingSectionId works from the drag fraction, so hold one just for
+                            // the lookup.
+                            state.dragFraction = (offset.y / size.height).toDouble()
+                            val landed = state.landingSectionId()
+                            state.dragFraction = null
+                            if (landed != null) release(landed)
+                        },
+                    )
+                }
+                .pointerInput(index) {
+                    // Press-drag-release: press to grab, drag to scrub, release to snap. We
                     // call detectDragGestures() directly on the scrubber surface so a finger-down
                     // there becomes the drag pointer.
                     detectDragGestures(
